Closing the form list dialog with the back button or a tap outside it leaves the view that opened it unclickable, because only the cancel button makes it clickable again. However the dialog is closed, that view should become clickable again, so the user can reopen the list.

The only place here that gives the opening view its clicks back is onClick. When v equals btnFechar, it sets vButton!!.isClickable to true and then calls mAlertDialog.dismiss(). That ties the release of the view to one button, although a dialog can also be closed with the back button or by touching outside it. Neither of those calls onClick, so vButton keeps whatever state it had while the dialog was open. RecycleFormularioPromotor passes a view to show, and that view is probably made unclickable at that point, so the row it belongs to stops responding.

The release belongs to the dismissal itself. onCreateDialog is a DialogFragment callback, and DialogFragment registers itself as the dismiss listener of the dialog it manages, so overriding onDismiss covers the button, the back button and outside touches with one piece of code. Overriding onCancel would be narrower: it runs for the back button and outside touches but not for a plain dismiss(), so the assignment would have to exist twice. Making the dialog non-cancelable would also avoid the stuck view, but it would take away a way of closing that users have today.

Take a view whose isClickable is false while the dialog is open. With the present lines, tapping the cancel button sets it to true, while pressing back leaves it false. With onDismiss in charge, both end with true. On the button path the value now changes when the dismiss callback arrives, just after dismiss(), rather than just before it.

The override has to call super.onDismiss, because DialogFragment uses that callback to remove the fragment. vButton may be null, for instance in a fragment recreated by the system, so the assignment uses a safe call. Clearing vButton afterwards means a later callback cannot unlock a view that another dialog has since taken. The KDoc on onCreateDialog says closing goes through onClick, so it needs correcting too. A test should close the dialog once with the button and once with back, and expect a clickable view each time.

@@ -53,8 +53,8 @@
   private var vButton: View? = null
 
   /**
-   * The negative button gets a null listener here; its real handler is attached in onShow, so
-   * closing goes through onClick.
+   * The negative button gets a null listener here; its real handler is attached in onShow, so a
+   * tap on it goes through onClick. Every way of closing, that button included, ends in onDismiss.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     mAlertDialog = AlertDialog.Builder(activity!!, R.style.MyAlertDialogStyle_FragmentoDialogo)
@@ -128,11 +128,20 @@
     btnFechar.setOnClickListener(this)
   }
 
+  /**
+   * Makes the view that opened the dialog clickable again, whether the dialog was closed by its
+   * button, by the back button or by a touch outside it.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    vButton?.isClickable = true
+    // Released only once, so a later callback cannot unlock a view that is in use again.
+    vButton = null
+  }
+
   override fun onClick(v: View?) {
     try {
       if (v == btnFechar) {
-        if (vButton != null)
-          vButton!!.isClickable = true
         mAlertDialog.dismiss()
       }
     } catch (e: java.lang.Exception) {
